A volume in the API carries its total size and its used size, and nothing more about capacity. Every client has to work out the remaining space and how full the volume is, and has to handle missing, zero or contradictory sizes itself.

The volume's JSON should also give the free space and the percentage used, and omit them when the sizes allow no sound answer. Code that builds the volume should be able to state an optional fullness limit, shown in the JSON together with whether it is reached. Existing fields must stay exactly as they are.

The class holds two capacity values, totalSize and usedSize, both boxed Long and both plain stored values. The comment above them says outright that no relation between the two is checked and that either can be null on its own. So the resource passes the sizes on as it gets them, and the question people usually have about a volume, how much room is left, goes unanswered.

That leaves the arithmetic to each consumer, and it has more traps than it seems. A missing used size must not be read as zero, a total of 0 breaks the division, and a used size above the total gives negative free space. Clients that settle these cases separately will probably settle them differently, so one volume could look different in two places. The resource has both numbers in hand, so it is the right place to settle them once.

I want three derived figures: freeSize, usedPercent and usedLimitReached. The first two need only the sizes. The third compares the percentage with usedPercentLimit, an ordinary nullable property that the building code may set. Without a limit neither the limit nor the flag is written, because the class already leaves nulls out through JsonInclude.NON_NULL. I prefer that to a fixed threshold here, since what counts as too full is a policy this holder has no basis for choosing.

The derived figures are computed in getters and not stored. The assembler calls setTotalSize and setUsedSize as separate steps, with other setters around them, so a stored free size would have to be refreshed in both setters and could be stale in between. Computing on read makes the order of the calls irrelevant and means the assembler gets the two size figures without any change of its own. The cost is one subtraction or one small division per read.

The other tempting route is to validate in the setters and refuse a used size above the total. I rule that out because the sizes are accepted as given today, and a volume with odd numbers should still be displayed. Rejecting it would turn a cosmetic problem into a failed request. Instead the raw sizes are shown unchanged and only the conclusions drawn from them are withheld.

One private check, hasUsableSizes, decides when a conclusion is allowed: both sizes are present, usedSize is not negative, and usedSize does not exceed totalSize. Together these also rule out a negative total, because a total at least as large as a non-negative number cannot be below zero. They also mean the subtraction cannot overflow. The method is private and its name does not follow the getter pattern, so it adds nothing to the JSON.

An ordinary volume with totalSize 1000 and usedSize 375 yields just those two numbers at present. With the derived figures it also yields freeSize 625 and usedPercent 37.5. If the building code sets a limit of 80, the output carries usedPercentLimit 80 and usedLimitReached false; with a usedSize of 800 the percentage is 80.0 and the flag is true, because reaching the limit counts.

The awkward inputs behave differently from one another on purpose. With totalSize 500 and usedSize 600, both numbers still appear as they do now, but no free size, percentage or flag is written, where a naive client would get -100. With both sizes at 0, freeSize is 0, since nothing is left, while usedPercent is null because a share of nothing has no meaning. That is why getUsedPercent tests for a zero total on top of the shared check.

For the percentage I use BigDecimal with one decimal place. Multiplying a long by 100 can overflow for very large values, and a double can print a long tail of digits. I cut the extra digits off and do not round them: 2999 used out of 3000 is 99.9 and not 100.0, so 100.0 appears only when the volume really is full. The price is that a tiny used share shows as 0.0, which I find acceptable because usedSize stands next to it.

Cutting off also keeps the limit flag exact. The limit is a whole number, and a value truncated to one decimal reaches a whole number precisely when the untruncated value does. So 2999 out of 3000 against a limit of 100 gives false, and comparing with the displayed percentage can never contradict it. With ordinary rounding the flag would turn true while one unit is still free. The comparison uses compareTo, because equality on BigDecimal also looks at the scale and would treat 80 and 80.0 as different.

The limit itself is not range-checked, which matches how the sizes are stored without checks. Where a percentage is known, a limit of 0 is always reached and one above 100 never is; both follow from the comparison and do no harm. I put this in the field's comment so that nobody expects an exception.

The three getters have no matching setters, so I mark them with JsonProperty and READ_ONLY access. This states that they are output only, and a consumer that reads the JSON back into this class has the figures recomputed from the sizes and not copied from the text. The limit has both a getter and a setter, so it survives such a round trip. The annotation comes from the same Jackson package as JsonInclude, which the class already imports.

The visible effect for callers is that a volume with sound sizes gains JSON fields. ApplicationVolumeInfoVersionResource extends this class, so it inherits the figures too, which seems right for a version that holds the same two sizes. A strict consumer that rejects unknown fields would notice the additions, and that is worth checking with whoever reads this API. No existing accessor changes its name, type or result. The comments that describe the class as showing only copied fields need to mention the limit and the derived figures, or they would become misleading.

Tests should pin the boundaries more than the ordinary case: either size missing, a negative used size, used equal to total giving 0 free and 100.0 percent, used above total, and a total of 0. For the limit they should cover one that is unset, one met exactly, and the 2999 of 3000 case against 100. A serialization test should confirm that withheld figures are absent and not written as null, and that setting the sizes in either order gives the same output.

@@ -2,24 +2,43 @@
  * Mutable holder for one application server volume, filled through its setters. Sizes and the
  * session id are boxed Long, so an unknown value stays null and is left out of the JSON. clustered
  * is a primitive boolean, so it is always written, as false when never set. Lists and the metadata
- * map are stored by reference, not copied.
+ * map are stored by reference, not copied. The free size, the used percentage and the limit flag
+ * have no setter: they are worked out from the stored values each time they are read, and are null,
+ * so left out as well, when those values give no sound answer.
  */
 package com.seldevel.ecx.api.application.resource.volume;
 
 import com.seldevel.ecx.serviceprovider.helper.application.type.AppServerVmInfo;
 import com.seldevel.ecx.serviceprovider.helper.application.type.VolumeInfo;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One volume of an application server as the API shows it (live view); the fields are those the
- * assembler copies from the catalog's VolumeInfo. Null fields are left out of the JSON.
+ * assembler copies from the catalog's VolumeInfo, plus a limit that the building code may set.
+ * Null fields are left out of the JSON.
+ * <p>
+ * The JSON also carries figures that are not stored here but derived from the two sizes: freeSize,
+ * usedPercent and, when a limit is set, usedLimitReached. They are output only; a value given for
+ * one of them in incoming JSON is not taken over.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApplicationVolumeInfoResource extends BaseResourceSupport {
+
+	/**
+	 * The used percentage of a volume with no space left.
+	 */
+	private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places kept in the used percentage; further ones are cut off, not rounded.
+	 */
+	private static final int PERCENT_SCALE = 1;
 
 	private String id;
 	private String name;
@@ -40,10 +59,18 @@
 	 */
 	private String ownerNode;
 	/**
-	 * No relation between usedSize and totalSize is checked; either can be null on its own.
+	 * No relation between usedSize and totalSize is checked when they are set; either can be null
+	 * on its own. Both are shown as given, and only the figures derived from them are held back
+	 * when the two do not fit together.
 	 */
 	private Long totalSize;
 	private Long usedSize;
+	/**
+	 * Whole percentage of totalSize from which the volume counts as too full; null means that no
+	 * limit applies. The range is not checked: where a used percentage is known, a limit of 0 is
+	 * always reached and one above 100 never.
+	 */
+	private Integer usedPercentLimit;
 	private String volumeSerialNo;
 	/**
 	 * diskIds and disks are set separately, and nothing here keeps them in step.
@@ -169,6 +196,65 @@
 		this.usedSize = usedSize;
 	}
 
+	/**
+	 * Space left on the volume, in the same unit as totalSize and usedSize. A volume of size 0 has
+	 * 0 left, which is a known answer and so differs from null.
+	 *
+	 * @return totalSize less usedSize, or null when a size is missing or the two contradict
+	 *         each other
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getFreeSize() {
+		if (!hasUsableSizes()) {
+			return null;
+		}
+		return totalSize - usedSize;
+	}
+
+	/**
+	 * Share of the volume that is used, from 0.0 to 100.0. Digits past the first decimal place are
+	 * cut off, so 100.0 is given only when nothing is left, and a very small share shows as 0.0.
+	 *
+	 * @return the used percentage, or null when a size is missing, the two contradict each other
+	 *         or totalSize is 0
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getUsedPercent() {
+		if (!hasUsableSizes() || totalSize == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(usedSize)
+				.multiply(FULL_PERCENT)
+				.divide(BigDecimal.valueOf(totalSize), PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
+	public Integer getUsedPercentLimit() {
+		return usedPercentLimit;
+	}
+
+	/**
+	 * Optional; without a limit neither the limit nor usedLimitReached is written.
+	 */
+	public void setUsedPercentLimit(Integer usedPercentLimit) {
+		this.usedPercentLimit = usedPercentLimit;
+	}
+
+	/**
+	 * Tells whether the used percentage is at or above the limit. The limit is a whole number, so
+	 * comparing it with the cut off percentage gives the same answer as the exact share would.
+	 *
+	 * @return true or false when both are known, or null when no limit is set or there is no
+	 *         used percentage to compare
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Boolean getUsedLimitReached() {
+		BigDecimal usedPercent = getUsedPercent();
+		if (usedPercentLimit == null || usedPercent == null) {
+			return null;
+		}
+		return usedPercent.compareTo(BigDecimal.valueOf(usedPercentLimit)) >= 0;
+	}
+
 	public String getVolumeSerialNo() {
 		return volumeSerialNo;
 	}
@@ -217,4 +303,16 @@
 		this.volumeMetadata = volumeMetadata;
 	}
 
+	/**
+	 * Whether figures may be derived from the two sizes: both are known, usedSize is not negative
+	 * and it does not exceed totalSize. A negative totalSize fails the last check, so it needs no
+	 * check of its own. A totalSize of 0 passes; dividing by it is for the caller to avoid.
+	 */
+	private boolean hasUsableSizes() {
+		if (totalSize == null || usedSize == null) {
+			return false;
+		}
+		return usedSize >= 0 && usedSize <= totalSize;
+	}
+
 }
